The hidden-channel and watch-position tests only ever act as profile 1, so hiding or resuming that leaked from one profile to another would go unnoticed. Cover the case where two profiles hide the same channel and watch the same film: each must keep its own hidden set, saved position and recently-watched entry when the other's changes. Existing checks should stay as they are.

The present checks around hidden channels read the id set and the channel list for profile 1, unhide "7" for profile 1, and then expect that profile's set to be empty. The position checks do the same with content "55": the read of 40_000, the resume check and the recently-watched list all pass 1 as the profile. The profile argument is there in every call, but since it never varies, nothing in these lines shows that it matters.

The gap is easiest to see with a concrete fault. Suppose unhiding deleted by channel id alone. Today, hiding "7" for profile 1 and unhiding it gives an empty set for profile 1, which is exactly what is expected, so the fault passes. If profile 2 has also hidden "7" and "8", the same fault leaves profile 2 with only "8", and an expectation of "7" and "8" fails. Positions behave alike: if rows were keyed by content id only, a save of 40_000 followed by a read of 40_000 still looks right. With profile 1 at 10_000, profile 2 at 40_000 and then profile 1 at 30_000, a shared row would hand profile 2 the value 30_000 instead of 40_000.

I prefer separate cases to stretching the existing ones. The present cases each make one point, hide then unhide, and one row with the latest position. Mixing a second profile into them would blur which rule broke when one fails. It also leaves every current expectation as it stands. The overlap in ids is deliberate: giving the profiles different channels or films would miss a fault in the key, because the rows would never collide.

The order of the calls matters too. In the position case the last save belongs to profile 1 and comes after profile 2's, so an overwrite in either direction is caught: profile 1 must read 30_000 and profile 2 must still read 40_000. I keep the values well below the 100_000 duration, so no handling of a nearly finished film, which probably exists somewhere, gets involved. For hidden channels I check both profiles before the unhide as well as after it, so a failure tells apart a leak on writing from a leak on removal.

The recently-watched list should be checked per profile as well, since a correct single read does not prove that the list query filters by profile. One entry each, 30_000 and 40_000, settles that. For profile 2's channel list I compare as a set, because nothing here promises an order for two hidden channels and the test should not invent one. No repository code has to change for this; if either case fails, the fault is probably in a query or key that drops the profile, and that is where to look.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Hidden channels are scoped by profile: both profiles hide "7", and profile 2 also hides "8".
+     * Unhiding "7" for profile 1 must leave both of profile 2's channels hidden.
+     */
+    @Test fun hiddenChannelsAreScopedByProfile() = runBlocking {
+        val hidden = HiddenChannelsRepositoryImpl(DatabaseModule.provideHiddenChannelDao(db))
+        hidden.hideChannel(1, "7")
+        hidden.hideChannel(2, "7")
+        hidden.hideChannel(2, "8")
+        assertEquals(setOf("7"), hidden.getHiddenChannelIds(1).first())
+        assertEquals(setOf("7", "8"), hidden.getHiddenChannelIds(2).first())
+        hidden.unhideChannel(1, "7")
+        assertTrue(hidden.getHiddenChannelIds(1).first().isEmpty())
+        assertEquals(setOf("7", "8"), hidden.getHiddenChannelIds(2).first())
+        assertEquals(setOf("7", "8"), hidden.getHiddenChannels(2).map { it.streamId }.toSet())
+    }
+
+    /**
      * Two saves for profile 1, content "55" leave one row holding the later position, 40_000 of
      * 100_000 ms. The recently-watched view of the same table shows just that one row.
      */
@@ -107,6 +124,20 @@
         assertEquals(40_000L, history.getPosition(1, "55"))
         assertTrue(history.shouldResume(1, "55"))
         assertEquals(listOf(40_000L), recent.getRecentlyWatched(1).first().map { it.positionMs })
+    }
+
+    /**
+     * Two profiles watching the same content "55" each keep their own position. The last save is
+     * for profile 1 and must not move profile 2 away from 40_000 ms, in either repository.
+     */
+    @Test fun positionsAreScopedByProfile() = runBlocking {
+        history.savePosition(1, "55", ContentType.VOD, "Film", null, 10_000, 100_000)
+        history.savePosition(2, "55", ContentType.VOD, "Film", null, 40_000, 100_000)
+        history.savePosition(1, "55", ContentType.VOD, "Film", null, 30_000, 100_000)
+        assertEquals(30_000L, history.getPosition(1, "55"))
+        assertEquals(40_000L, history.getPosition(2, "55"))
+        assertEquals(listOf(30_000L), recent.getRecentlyWatched(1).first().map { it.positionMs })
+        assertEquals(listOf(40_000L), recent.getRecentlyWatched(2).first().map { it.positionMs })
     }
 
     /**
